When the local player plays a sticker, it is sent out and shown, but once it is replaced by the next one nothing remembers that it was used. Players tend to reuse a handful of stickers, and a selection screen has no way to offer those first. Keep track of the stickers the local player has played in this session and let other code read them: newest first, each sticker only once, at most eight, and each with its pack so it can be played again directly. Other players' stickers must not appear. Playing stickers should otherwise work as before.

The listener treats a sticker play as something momentary. For the local player it writes the pack id and the sticker id into a buffer and hands a new action to ActionService. For any player it then calls setSelectedSticker with a StickerPlay carrying the current time and the sticker. The selected sticker is the only trace of the play on this side, and the next play replaces it. The pack is not even part of that trace, since StickerPlay receives only the time and the sticker.

This is the right class to hold a short history. The sticker selection screen already fetches this listener from the injector and calls playSticker on it, and the class is a Singleton, so every caller gets the same instance and the same history. Keeping the list in the screen instead would tie it to one caller, would miss plays started anywhere else, and would probably lose it whenever the screen is rebuilt.

The place to record is the branch for the local player, right after the action has been handed over. Recording next to setSelectedSticker would be wrong, because that line runs for every player and the list would fill with other people's stickers. Recording after the send rather than before it also means that if ActionService throws, a sticker that never went out does not show up as recently used.

Each entry has to keep both the pack and the sticker, because playSticker asks for both and a StickerPlay could not supply the pack. A standard map entry with the pack as key and the sticker as value does this without a new type for two fields, and a caller can pass the two halves straight back. Storing only ids would be smaller, but every reader would then have to look them up again before drawing or playing anything.

Repeats need care, since the whole point is a list of distinct favourites. I compare stickers by id after the same cast to short that the outgoing buffer uses. I would rather not lean on equals, as I would have to check whether Sticker defines it. Two ids that differ only above the low 16 bits, say 3 and 65539, count as the same sticker, but both go out as 3 anyway. The pack is left out of the comparison because a sticker is found by its own id alone; if one is ever played through two packs, the later pack is the one kept.

Take the local player playing sticker 3 from pack 1, then 7 from pack 2, then 3 from pack 1 again. Today three actions go out and afterwards only the last StickerPlay, for sticker 3, is set; nothing says that 7 was used. With the history, the same three actions go out and the list reads 3 with pack 1, then 7 with pack 2. If the player instead plays nine different stickers with ids 1 to 9 in order, the list holds 9 down to 2, and 1 has dropped off the end.

Eight is a judgement: enough for a row of favourites, small enough that an ArrayList with insertion at the front costs nothing worth measuring. Because each play adds at most one entry, removing the single element at index eight is enough to hold the bound. The history lives in memory only, so it starts empty in each session. Saving it would mean touching stored configuration, which is a separate decision.

Readers get an unmodifiable copy rather than the live list. A screen that walks the list while the player picks a sticker would otherwise see it reorder underneath, or fail with a ConcurrentModificationException. Plays can also come in through an action event, which probably does not always run on the thread that draws the screen, so both reading and recording synchronise on the list. One thing still to be checked is whether sticker packs can be reloaded during a session; if they can, the entries would keep the older objects until they are played again or fall out.

A test should pin down that the list is empty at first, that a play by another player leaves it empty, and that the two sequences above give the stated order and length. It should also confirm that a list obtained earlier stays unchanged after a further play, and that the local player still sends exactly one action per play with the pack id ahead of the sticker id. The signature of playSticker stays as it is, so the selection screen keeps working untouched and can take up the history when someone wants to show it.

@@ -4,7 +4,8 @@
  * playSticker only if both are found. For the local player, playSticker saves the current view
  * before the first sticker and sends the same two shorts out as a new action through
  * ActionService. For any player, it stores a StickerPlay stamped with the current time for
- * rendering.
+ * rendering. The last few different stickers of the local player are also kept in memory with
+ * their packs, so that getRecentStickers can offer them for playing again.
  */
 package net.lanbevel.mod.sticker.listener;
 
@@ -12,6 +13,11 @@
 import com.google.inject.Singleton;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import net.lanbevel.api.event.EventHandler;
 import net.lanbevel.api.event.action.ActionPlayEvent;
@@ -29,6 +35,12 @@
 
 @Singleton
 public final class StickerPlayListener implements Listener {
+    private static final int MAX_RECENT_STICKERS = 8;
+
+    // Stickers played by the local player in this session, newest first. The pack is kept with
+    // each sticker because playSticker needs both. Guarded by its own monitor.
+    private final List<Map.Entry<StickerPack, Sticker>> recentStickers = new ArrayList<>();
+
     private final ActionService actionService;
     private final StickerInitializer stickerInitializer;
     private final IMinecraft minecraft;
@@ -64,9 +76,37 @@
             buffer.putShort((short) sticker.getId());
 
             actionService.playAction(new Action(ActionType.STICKER, buffer.array()));
+
+            // Only reached for the local player, so stickers of others never enter the list.
+            rememberSticker(stickerPack, sticker);
         }
         // This replaces any running play and restarts its timer.
         entityPlayer.setSelectedSticker(new StickerPlay(System.currentTimeMillis(), sticker));
+    }
+
+    // Returns the stickers last played by the local player, newest first and each at most once.
+    // The key of an entry is the pack and the value is the sticker, ready to be passed to
+    // playSticker. The list is a read-only copy and does not follow later plays.
+    public List<Map.Entry<StickerPack, Sticker>> getRecentStickers() {
+        synchronized (recentStickers) {
+            return Collections.unmodifiableList(new ArrayList<>(recentStickers));
+        }
+    }
+
+    private void rememberSticker(StickerPack stickerPack, Sticker sticker) {
+        // Compared by the 16 bits that are sent. The pack does not matter here, because a
+        // sticker is looked up by its own id.
+        short stickerId = (short) sticker.getId();
+
+        synchronized (recentStickers) {
+            // A repeated sticker moves to the front instead of being listed twice.
+            recentStickers.removeIf(recent -> (short) recent.getValue().getId() == stickerId);
+            recentStickers.add(0, new AbstractMap.SimpleImmutableEntry<>(stickerPack, sticker));
+
+            // Each play adds one entry at most, so dropping the oldest one is enough.
+            if (recentStickers.size() > MAX_RECENT_STICKERS)
+                recentStickers.remove(MAX_RECENT_STICKERS);
+        }
     }
 
     @Inject
